The prefs-backed Bundle cache silently drops two kinds of values that Bundles commonly carry: string arrays and integer lists. putBundle writes nothing for them, so they are gone after a reload, and no caller finds out. Lists are accepted only when every element is a string.

Both kinds should be stored, reloaded on construction and read back with their null elements in place. There should also be read helpers for them that work like readString. Entries already on disk must parse exactly as before. Lists that mix strings and integers, or hold anything else, stay unsupported.

Today serializeValue sends every value that is not a scalar, an enum or a string into the else block. That block creates a JSONArray and tries the primitive array types, then List. A String[] matches none of those branches, so valueType stays null and nothing goes into the editor. The List branch starts with the tag "stringList" and clears it as soon as it meets an element that is neither null nor a String. An ArrayList<Integer> therefore loses its tag on its first non-null element, and that key is skipped too.

putBundle then runs deserializeKey on every key it copied. For a key that prefs never held, the lookup falls back to "{}", getString("valueType") throws, and the exception is ignored. The Bundle stays as it was, and the value the caller handed in is not stored anywhere. These two types are array and list shapes Bundle offers through putStringArray and putIntegerArrayList, so dropping them without notice is a real gap and not an edge case.

Take a bundle holding "tags" as String[]{"a", null} and "ids" as an ArrayList<Integer> of 3, null, 7. Under the present lines neither key reaches prefs. After putBundle, bundleCache.getStringArray("tags") and getIntegerArrayList("ids") both return null, and the next instance built on the same prefs file has neither. Under the new lines, "tags" is stored as a JSON object tagged "string[]" with value ["a",null], and "ids" is tagged "intList" with [3,null,7]. The refresh loop in putBundle then puts a String[] of "a" and null and an ArrayList<Integer> of 3, null, 7 into the Bundle.

For the array I add a String[] branch next to the other array branches. It uses the shared counter i and length the way they do. A null element is written as JSONObject.NULL, which is the same trick the list branch already uses to keep null slots in place. On the read side a new "string[]" case maps the sentinel back to null and casts every other element to String. That matches how "stringList" treats its elements.

For lists, I have to decide how a list gets tagged when its element type is only known at run time. The existing loop already walks the elements and already drops the list on the first bad element. So I let the first non-null element choose the tag: a String keeps "stringList" and an Integer switches it to "intList". Every later non-null element must have the same class. Comparing classes with == is safe because String and Integer are both final. A list that mixes strings and integers fails that test and takes the same path as before: valueType becomes null, the loop breaks, and nothing is written. The same happens to a list holding any other element type.

I could have added a separate Integer-list branch in front of the List branch. But instanceof cannot tell an ArrayList<Integer> from an ArrayList<String>, so that branch would have to scan the list first and the List branch would scan it again. Making the decision inside the one loop keeps a single pass, and it keeps the null-slot handling in one place for both list kinds.

Lists that are empty or hold only nulls never see a non-null element, so they keep "stringList" as they do today. An empty ArrayList<Integer> therefore reloads as an empty ArrayList<String>. Because of erasure, Bundle should hand the same empty list back from getIntegerArrayList without complaint, so nothing breaks. A list of only nulls comes back as a list of the same length holding nulls, whichever getter reads it. I note this behaviour in the serializeValue Javadoc, so nobody mistakes it for a bug.

The new "intList" case in deserializeKey reads each slot with get(i) to spot JSONObject.NULL, and reads every other slot with getInt(i). getInt coerces whatever numeric class the JSON parser produced, so I do not depend on the parser returning Integer. The ternary between null and getInt has type Integer, and the null arm is never unboxed. New local names have to avoid the switch-wide names already taken. Case bodies share one scope, and ints, strings and len through len9 are all in use. So the new locals are numbers, texts, len10, len11, intList and strArr. The element variables live inside the while bodies, like the existing one in the stringList case.

Compatibility of stored data is the main risk, and it holds up. Every entry already on disk carries an old tag and goes through the same case as before. The two new tags only ever appear on keys that could not be written before. An older build that meets an "intList" or "string[]" entry falls through to default and stores nothing, which is exactly what it sees today for those keys. Every value that serializes now still produces the same JSON, since the new String[] branch and the new list condition only take values that used to be dropped. One more thing follows from the tag change: a value written under a new tag replaces any older entry stored under the same key. That is simply what putBundle does for every other type.

Readers only have readLong and readString. Without more, callers would need to know to reach into the public bundleCache for the new types. So I add readStringArray and readIntegerList, built like readString: check the Bundle, and when it gives null, try one deserializeKey and read again. Missing keys, keys of another type and parse failures all return null. Unlike a String, an array or list can be changed by the caller. If the readers handed back the cached object, a caller could edit the Bundle without touching prefs and let the two drift apart. The readers therefore return a clone of the array and a new ArrayList copy.

The header comment names the reader methods and lists no value types, so I update it to name the two new readers and the supported shapes. The class Javadoc gains the two tags. The deserializeKey Javadoc says that null slots come back as null for all three nullable collection tags. The old comment "Lists holding anything other than strings are unsupported" would become false, so I reword it in place to name the mixed and foreign-element cases.

Things outside the changed regions stay as they are. putBundle still returns before apply on a JSONException. removeKeys, loadAll and readLong are untouched. The "short[]" case keeps its fallthrough into default, which is harmless. The String[] check sits before the List check, but neither can match the other's values, so the order does not matter there.

A test should round-trip through putBundle and then through a fresh instance built on the same prefs name, so that loadAll does the parsing. It should check a String[] and an ArrayList<Integer> with null slots in the first, middle and last positions and confirm that lengths and positions survive. It should check that ["a", 1] and [1, "a"] both leave their keys absent, and that [null, 2] reloads as an integer list. It should check that an existing "stringList" entry written by hand in the old format still reloads unchanged. Finally, changing the arrays and lists returned by the new readers should leave the next read unaffected.

@@ -2,8 +2,10 @@
  * Keeps a typed Bundle in step with a SharedPreferences file whose entries are JSON strings tagged
  * with their type. To write, putBundle runs serializeValue on every value into one editor, applies
  * the editor, and then runs deserializeKey on each key so the Bundle holds the same typed values.
- * The constructor calls loadAll to fill the Bundle from every stored key. readLong and readString
- * read the Bundle first and parse the key from prefs only when the Bundle gives a default.
+ * The constructor calls loadAll to fill the Bundle from every stored key. readLong, readString,
+ * readStringArray and readIntegerList read the Bundle first and parse the key from prefs only when
+ * the Bundle gives a default. Besides scalars, strings, enums and primitive arrays, string arrays
+ * and lists holding only strings or only integers are stored, with null elements kept in place.
  * removeKeys drops keys from both stores, and the synchronized methods share the instance lock so
  * their Bundle and prefs updates do not interleave.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Mirrors SharedPreferences entries into an in-memory Bundle. Each entry is stored as JSON with a
- * "valueType" tag and a "value".
+ * "valueType" tag and a "value". String arrays use the "string[]" tag and integer lists the
+ * "intList" tag; like "stringList", both keep null elements as JSON nulls.
  */
 public final class PrefsBundleCache implements BundleCache {
     /**
@@ -60,7 +63,10 @@
 
     /**
      * Nothing is written for null or unsupported types. For example, int 5 becomes
-     * {"value":5,"valueType":"int"}, and an int array becomes a JSON array under "value".
+     * {"value":5,"valueType":"int"}, and an int array becomes a JSON array under "value". A list
+     * is tagged by its first non-null element, so ["a", null] becomes a "stringList" and
+     * [1, null, 2] an "intList"; a list that mixes strings and integers, or holds any other
+     * element type, is skipped. An empty list or one holding only nulls stays a "stringList".
      */
     public static void serializeValue(String key, Object value, SharedPreferences.Editor editor) throws JSONException {
         if (value == null) {
@@ -199,9 +205,23 @@
                 }
 
                 valueType = "char[]";
+            } else if (value instanceof String[]) {
+                String[] strArr = (String[]) value;
+                length = strArr.length;
+                while (i < length) {
+                    // A null element keeps its slot as JSONObject.NULL, as in string lists, and
+                    // deserializeKey maps it back to null.
+                    jsonArray.put(strArr[i] == null ? JSONObject.NULL : strArr[i]);
+                    i++;
+                }
+
+                valueType = "string[]";
             } else if (value instanceof List) {
                 Iterator<?> it = ((List<?>) value).iterator();
+                // The first non-null element picks the tag and every later non-null element must
+                // have the same class; an empty list or one of only nulls stays a string list.
                 valueType = "stringList";
+                Class<?> elementClass = null;
                 while (it.hasNext()) {
                     Object str = it.next();
 
@@ -210,10 +230,14 @@
                         // JSONObject.NULL keeps the slot of a null element, so ["a", null] keeps
                         // its length and order; deserializeKey maps the sentinel back to null.
                         element = JSONObject.NULL;
-                    } else if (str instanceof String) {
+                    } else if ((str instanceof String || str instanceof Integer)
+                            && (elementClass == null || elementClass == str.getClass())) {
+                        elementClass = str.getClass();
+                        valueType = str instanceof String ? "stringList" : "intList";
                         element = str;
                     } else {
-                        // Lists holding anything other than strings are unsupported.
+                        // Lists mixing strings and integers, or holding any other element type,
+                        // are unsupported.
                         valueType = null;
                         // The break exits only the iterator loop; the null valueType then stops
                         // the write below, and the partly filled array is discarded.
@@ -264,7 +288,8 @@
     /**
      * Replaces any Bundle entry for the key with the value parsed from prefs. A tag that matches
      * no case stores nothing, and a JSONException thrown on a missing or mistyped "value" stops
-     * the call before anything is stored.
+     * the call before anything is stored. Null slots in "stringList", "intList" and "string[]"
+     * values come back as null elements.
      */
     public final void deserializeKey(String key) throws JSONException {
         // A missing key reads as "{}", so getString("valueType") throws JSONException and the
@@ -288,6 +313,31 @@
                 }
 
                 this.bundleCache.putStringArrayList(key, list);
+                break;
+            case "intList":
+                JSONArray numbers = object.getJSONArray("value");
+                int len10 = numbers.length();
+                ArrayList<Integer> intList = new ArrayList<>(len10);
+                while (i < len10) {
+                    Object element = numbers.get(i);
+                    // getInt coerces whatever numeric class the parser produced.
+                    intList.add(element == JSONObject.NULL ? null : numbers.getInt(i));
+                    i++;
+                }
+
+                this.bundleCache.putIntegerArrayList(key, intList);
+                break;
+            case "string[]":
+                JSONArray texts = object.getJSONArray("value");
+                int len11 = texts.length();
+                String[] strArr = new String[len11];
+                while (i < len11) {
+                    Object element = texts.get(i);
+                    strArr[i] = element == JSONObject.NULL ? null : (String) element;
+                    i++;
+                }
+
+                this.bundleCache.putStringArray(key, strArr);
                 break;
             case "bool[]":
                 JSONArray bools = object.getJSONArray("value");
@@ -478,6 +528,42 @@
     }
 
     /**
+     * Reads a value stored with the "string[]" tag. A null result triggers one reload attempt; a
+     * key that is still missing, or that holds another type, returns null. The result is a copy,
+     * so changing it leaves the cache untouched.
+     */
+    public final synchronized String[] readStringArray(String key) {
+        String[] res = this.bundleCache.getStringArray(key);
+        if (res == null) {
+            try {
+                deserializeKey(key);
+                res = this.bundleCache.getStringArray(key);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        return res == null ? null : res.clone();
+    }
+
+    /**
+     * Reads a value stored with the "intList" tag. A null result triggers one reload attempt; a
+     * key that is still missing, or that holds another type, returns null. The result is a copy,
+     * so changing it leaves the cache untouched.
+     */
+    public final synchronized ArrayList<Integer> readIntegerList(String key) {
+        ArrayList<Integer> res = this.bundleCache.getIntegerArrayList(key);
+        if (res == null) {
+            try {
+                deserializeKey(key);
+                res = this.bundleCache.getIntegerArrayList(key);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        return res == null ? null : new ArrayList<>(res);
+    }
+
+    /**
      * Keys that fail to parse are skipped, so one bad entry does not block the others.
      */
     public final synchronized void loadAll() {
